Tapping a row in the pollution site list always opens the electricity search through the presenter, and nothing else can be done with a tap. A screen that wants a tap to do something different, or that needs the full record for the tapped row, cannot get it. Today only a long press hands over the list entry. Callers should be able to register their own handler for taps on body rows. That handler should receive the site id, the site name and the matching list entry when there is one. When no handler is registered, taps should behave exactly as they do now.

The adapter renders a table held in a two-dimensional array, read with a +1 offset on both axes. The first column of each body row holds a site name followed by the marker "psId" and the id. A tap on any cell of a body row is handled by a click listener that is attached whenever row is not -1. That listener splits table[row + 1][0] around "psId" into psId and psName. If psId is not "", it calls presenter.toElectricitySearchActivity(psId, psName). The destination is therefore fixed. A screen that shows this list but wants a tap to open something else, mark a row, or read a field of the underlying PsInfoVO.DataBean has no way in. All it can do is go through the presenter, and the presenter only receives two strings.

Long press already has an opt-in route. OnLongClickListener hands over mList.get(row) when mList reaches that row. Taps are the more common gesture, and they have nothing comparable. That gap is what I want to close. I want a matching optional tap listener, and I want it to get everything the adapter knows about the row.

I considered handing over only the bean, as the long press does. The id and name come from the table cell, though, and not from mList. The file's own comments say that mList has to follow the table body order and may be shorter than it. A tap on a row with no matching entry would then deliver nothing useful. So the new callback gets psId and psName, parsed exactly as they are for the presenter today, plus the bean. The bean is null when mList is missing or does not reach the row. The id and name are always available, and the bean is extra information when it exists.

I also considered making the presenter call itself overridable, for example by moving it into a protected method that a subclass could replace. The existing long-press path shows how this adapter already exposes hooks: a nested interface with a getter and a setter. The fragment uses exactly that pattern with setOnLongClickListener. A second nested interface keeps the class consistent, and it needs no subclass per screen.

For the lookup, I add a private helper that returns the mList entry for a body row. It returns null for the header row, for a null list, or for a row at or beyond mList.size(). Its bounds are the same three conditions the long-press handler already tests: mList != null, row >= 0 and mList.size() > row. I leave the long-press handler itself alone. Rewriting it on top of the helper would change one corner case. An mList that holds a null element currently passes null to onLongClick, and a "bean != null" check would silently swallow that. Nothing asks for that change, so the long press keeps its own inline check.

Inside onClick, the split into psId and psName stays as it is, and so does the `psId != ""` test that guards the call. I keep that comparison exactly as written so that the set of rows reaching the presenter does not change. Within that guard, the code now checks onItemClickListener. If it is set, the listener receives psId, psName and the helper's result, and the presenter is not called. If it is not set, the presenter call happens exactly as before. The comment above the split said setPresenter must be called before a body row is clicked. That is now true only when no tap listener is set, so I rewrite the comment to say so. The file header also described taps as going straight to the presenter, and I extend that sentence to cover the listener and the possibly null entry.

One difference from the long press is worth noting. The long-press handler is attached only if onLongClickListener is non-null at the moment the cell is bound, so a listener set later does not reach cells that are already bound. The tap path does not have this limit. The click listener is already attached to every body cell regardless, and it reads onItemClickListener when the tap happens. A caller can therefore set, replace or clear the tap listener at any time, and the next tap uses the current value. I document the field as optional and say that it replaces the presenter route when it is set.

Here is an example. Suppose array row 1 holds "PlantApsId42" in column 0, which is body row 0, and mList has one entry. Today, a tap anywhere in that row calls presenter.toElectricitySearchActivity("42", "PlantA"). With a tap listener set, the same tap calls onItemClick("42", "PlantA", mList.get(0)) and the presenter is not touched. Now suppose mList is empty or null, and the same row is tapped with the listener set. The call becomes onItemClick("42", "PlantA", null). With no listener set, both cases still go to the presenter with "42" and "PlantA", as they do now.

A second example covers a cell whose first column lacks the marker entirely, such as "PlantB". substringAfter returns an empty result, so the existing guard skips the row both today and afterwards. Neither the presenter nor the new listener hears about it. The header row never gets a click listener, because of the row != -1 check. The helper's row >= 0 test is therefore only defensive for taps, but it matters if the helper is ever reused.

Callers need nothing new. The module still constructs the adapter with a context and the table. The fragment still calls setmList, setPresenter and setOnLongClickListener, and all of these keep their names and behaviour. The generic parameter T, the public getters and setters, and OnLongClickListener are untouched. The members injector only assigns the field, so it is unaffected. No public name changes, and no new imports are needed, because the callback only uses String and the PsInfoVO.DataBean type already imported.

A test should pin down several cases. With no tap listener, tapping body row 0 of a table whose first cell is "PlantApsId42" still reaches the presenter with "42" and "PlantA". With a listener set, the listener receives those two strings and mList.get(0), and the presenter receives nothing. With a listener set and mList shorter than the table, a tap on a row past the end yields a null bean while the id and name are still correct. A first cell without "psId" reaches neither target. Setting the listener after the cells are bound still takes effect on the next tap. Finally, the long-press callback keeps returning the same entries as before, including the header-row skip.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of a table held in a two-dimensional array read with a +1 offset, where the first
  * column holds a name followed by "psId" and an id. Tapping a body row hands that id and name to
- * the presenter's toElectricitySearchActivity. A long press, if a listener is set, reports the
- * matching entry from mList. mList has to follow the same row order as the table body, because the
- * body row number indexes it directly.
+ * the tap listener if one is set, together with the matching entry from mList or null, and
+ * otherwise to the presenter's toElectricitySearchActivity. A long press, if a listener is set,
+ * reports the matching entry from mList. mList has to follow the same row order as the table
+ * body, because the body row number indexes it directly.
  */
 package com.ralmedor.pcom.mvp.ui.adapter;
 
@@ -50,6 +51,20 @@
 
     OnLongClickListener onLongClickListener;
 
+    /**
+     * Optional. When set, a tap on a body row is reported here instead of being passed to the
+     * presenter. It is read at tap time, so it may be set or changed after cells are bound.
+     */
+    OnItemClickListener onItemClickListener;
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public PSPollutionPSListDataTableAdapter(Context context, Object[][] table) {
         super(context, table);
 
@@ -88,12 +103,17 @@
                 @Override
                 public void onClick(View v) {
                     // For a first cell "NamepsId42", psId is "42" and psName is "Name".
-                    // setPresenter must be called before a body row is clicked.
+                    // If a tap listener is set it receives the row; otherwise setPresenter must
+                    // be called before a body row is clicked.
                     String psId = StringUtils.substringAfter(table[row + 1][0].toString(), "psId");
                     String psName = StringUtils.substringBefore(table[row + 1][0].toString(), "psId");
 
-                    if (psId != "")
-                        presenter.toElectricitySearchActivity(psId, psName);
+                    if (psId != "") {
+                        if (onItemClickListener != null)
+                            onItemClickListener.onItemClick(psId, psName, getBeanAt(row));
+                        else
+                            presenter.toElectricitySearchActivity(psId, psName);
+                    }
                 }
             });
         }
@@ -118,7 +138,27 @@
     }
 
 
+    /**
+     * Returns the mList entry for a body row, or null for the header row, a missing list or a row
+     * beyond the end of mList.
+     */
+    private PsInfoVO.DataBean getBeanAt(int row) {
+        if (mList != null && row >= 0 && mList.size() > row)
+            return mList.get(row);
+        return null;
+    }
+
+
     public interface OnLongClickListener {
         void onLongClick(PsInfoVO.DataBean object);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * @param psId   the text after "psId" in the row's first cell
+         * @param psName the text before "psId" in the row's first cell
+         * @param bean   the matching mList entry, or null if mList does not reach this row
+         */
+        void onItemClick(String psId, String psName, PsInfoVO.DataBean bean);
+    }
 }
